The Multiscale battle tests should fail exactly when a Wicked Blow hit lands outside the damage window quoted in the failure message. Today each check returns a failure when helper.inRange answers true, which by its name means the damage was right. When the second hit of the full-health test fails, its message also reports the damage of both turns together, although only that hit was compared.

Keep the windows [15, 18] and [30, 36], with both ends accepted. Every failure should give the damage of the hit being judged, and the opening hit's message should not claim "too much" when the damage may be too low.

The three checks share one shape: measure what Dragonite lost, pass it to helper.inRange with two bounds, and return TestResult.failure when the call answers true. The message then says the damage should be in that same window. Read by its name, the helper accepts a correct hit and the test rejects it. Only a helper that answers true for values outside the bounds would make these lines agree with their messages.

I don't want the meaning of these tests to hang on that question. How inRange behaves still has to be checked, and other test classes probably call it too, so changing its sense is not something to do from here. Simply negating the three calls is no safer: if the helper does in fact report out-of-range values, the negation would break checks that work today. What I can settle locally is the condition the messages already state, that the damage is below the lower bound or above the upper one.

So I write that comparison in this class as a small private predicate and use it in all three places. Its result is right whichever way the shared helper leans. If the helper already answers true for values outside a closed window, the verdicts stay the same. If it means what its name says, the verdicts flip to the ones the messages describe. Both ends count as inside, because the messages write the windows with square brackets.

The second problem does not depend on the helper at all. In the full-health test the second check compares maximum health minus current health minus the first hit, which is the second hit alone. Its message, however, prints getHealthDeficit(), which is the total after both turns. Someone reading a failure sees a number that was never compared with the quoted window.

Take an opening hit of 17 and a second hit of 33, the figures the existing comment uses. The deficit after two turns is 50 and the compared value is 33. Under the present lines, if inRange is true to its name, the correct opening hit already produces a failure saying [15, 18] was expected and 17 was received. Under the new condition 33 is neither below 30 nor above 36, so the test goes on to success.

Now take a regression in which Multiscale wrongly applies again, with an opening hit of 17 and a second hit of 16. The compared value is 16 and the total is 33. If inRange is true to its name, the opening 17 already ends the test in a failure, and the present second check, taken alone, would let the 16 through, which is the very fault the test is there to catch. If it is inverted, the check fails but the message says 33 was received where [30, 36] was expected, which looks like a correct result. With the new lines the check fails and the message reports 16.

To keep the compared number and the printed number from drifting apart again, I store each hit in a local once and use it for both. The first hit is simply the deficit after the opening turn, already held in an int, and only needs to be taken before the check instead of after it. The second is the later deficit minus the first. The existing comment equates maximum minus current health with the total deficit, so using getHealthDeficit() for both readings keeps the measurement the same and the arithmetic in ints.

The bounds also appear twice per check, once as arguments and once inside the text, and the [30, 36] pair is used by both tests. Named bounds feeding both the comparison and the message mean the quoted window is always the tested one. The Mold Breaker test then visibly expects the same unreduced damage as the second hit of the first test, which is the relation its comment describes. The numbers themselves do not move, since nothing here suggests they are wrong.

One piece of wording has to follow. The opening hit's message says Dragonite took too much damage, but a hit of 12 would fail as well, and that is too little. "Incorrect damage", the phrase the Mold Breaker message already uses, covers both sides. The header comment that says the comparison goes through helper.inRange would become false, so it has to describe the closed window and the per-hit report instead.

The cases worth pinning are the edges: 15 and 18 pass for the reduced hit while 14 and 19 fail, and 30 and 36 pass for an unreduced hit while 29 and 37 fail. The battle setup, the scripted turns and the two test entry points need no change. The one thing to confirm is that the test runner picks methods by the BattleTest annotation, which is probably so, because the private predicate carries none and must not be run as a test.

@@ -1,8 +1,8 @@
 /*
  * Checks Multiscale's damage cut against Wynaut's Wicked Blow. Dragonite only uses Sleep Talk, so
- * every HP it loses comes from the opposing move. Each test runs scripted turns, measures
- * Dragonite's health deficit and compares it with a damage window through helper.inRange. The
- * failure message quotes that window and the measured deficit.
+ * every HP it loses comes from the opposing move. Each test runs scripted turns, works out what
+ * each hit took from Dragonite and fails when that lies outside a closed damage window. The
+ * failure message quotes that window and the damage of the hit that missed it.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -20,6 +20,19 @@
 
 @BattleTestClass
 public class MultiscaleTests {
+
+    // Damage of a Wicked Blow that Multiscale reduces, both ends included
+    private static final int REDUCED_MIN = 15;
+    private static final int REDUCED_MAX = 18;
+
+    // Damage of a Wicked Blow that Multiscale does not reduce, both ends included
+    private static final int UNREDUCED_MIN = 30;
+    private static final int UNREDUCED_MAX = 36;
+
+    // Both ends belong to the window, matching the [min, max] form of the failure messages
+    private static boolean isOutside(int damage, int min, int max) {
+        return damage < min || damage > max;
+    }
 
     // From full HP it halves the damage dealt
     @BattleTest
@@ -47,17 +60,16 @@
                         teamB.attackOpponent(1);
                     });
 
-                    // The first hit lands while Dragonite is at full HP, and the deficit is tested
-                    // against the [15, 18] window quoted in the message.
-                    if (helper.inRange(teamA.asWrapper().getHealthDeficit(), 15, 18)) {
-                        return TestResult.failure("Dragonite took too much damage from Wicked Blow should be [15, 18] but was " +
-                                teamA.asWrapper().getHealthDeficit());
+                    // The first hit lands while Dragonite is at full HP, so the whole deficit is
+                    // that hit. It is kept so the second check can isolate the second hit: with a
+                    // deficit of 50 after two turns and a first hit of 17, the second hit is
+                    // 50 - 17 = 33.
+                    int firstHit = teamA.asWrapper().getHealthDeficit();
+                    if (isOutside(firstHit, REDUCED_MIN, REDUCED_MAX)) {
+                        return TestResult.failure("Dragonite took incorrect damage from Wicked Blow should be [" +
+                                REDUCED_MIN + ", " + REDUCED_MAX + "] but was " + firstHit);
                     }
 
-                    // The first turn's deficit is kept so the second check can isolate the second
-                    // hit: with a deficit of 50 after two turns and damage of 17, the measured hit
-                    // is 50 - 17 = 33.
-                    int damage = teamA.asWrapper().getHealthDeficit();
                     // The second turn lands while Dragonite is already below full HP, so it
                     // measures a hit taken without full health.
                     controller.takeFullTurn(() -> {
@@ -65,11 +77,12 @@
                         teamB.attackOpponent(1);
                     });
 
-                    // Max health minus current health is the total deficit after both turns;
-                    // subtracting damage leaves the second hit alone, compared with [30, 36].
-                    if (helper.inRange(teamA.asWrapper().getMaxHealth() - teamA.asWrapper().getHealth() - damage, 30, 36)) {
+                    // The deficit now covers both turns; subtracting the first hit leaves the
+                    // second hit alone, which is both the value tested and the value reported.
+                    int secondHit = teamA.asWrapper().getHealthDeficit() - firstHit;
+                    if (isOutside(secondHit, UNREDUCED_MIN, UNREDUCED_MAX)) {
                         return TestResult.failure("Multi scale should not reduce damage as dragonite was already damaged. " +
-                                "Expected [30, 36] but instead got " + teamA.asWrapper().getHealthDeficit());
+                                "Expected [" + UNREDUCED_MIN + ", " + UNREDUCED_MAX + "] but instead got " + secondHit);
                     }
 
                     return TestResult.success();
@@ -101,12 +114,15 @@
                         teamB.attackOpponent(1);
                     });
 
-                    // A single hit from full HP is compared with [30, 36], the same window the
-                    // first test uses for a hit taken without Multiscale's reduction.
-                    return helper.inRange(teamA.asWrapper().getHealthDeficit(), 30, 36)
-                            ? TestResult.failure("Dragonite took incorrect damage from Wicked Blow should be [30, 36] but was "
-                                    + teamA.asWrapper().getHealthDeficit())
-                            : TestResult.success();
+                    // A single hit from full HP must land in the same window the first test uses
+                    // for a hit taken without Multiscale's reduction.
+                    int hit = teamA.asWrapper().getHealthDeficit();
+                    if (isOutside(hit, UNREDUCED_MIN, UNREDUCED_MAX)) {
+                        return TestResult.failure("Dragonite took incorrect damage from Wicked Blow should be [" +
+                                UNREDUCED_MIN + ", " + UNREDUCED_MAX + "] but was " + hit);
+                    }
+
+                    return TestResult.success();
                 });
     }
 }
